The crop frame can only be resized from its lower right corner. To trim the top or left of a photo, the user has to shrink the frame from the bottom right, drag it up or left, and then grow it again. With a fixed aspect ratio this gets worse, because growth is limited by the space below and to the right of the frame. Every corner should work as a resize handle, with the opposite corner staying where it is. The corners also need a visible mark, because nothing on screen currently shows where a drag resizes rather than moves.

Today ACTION_DOWN tests a single spot for resizing: the point (cropRect.right, cropRect.bottom), with a zone of 24 dp converted to image pixels. A touch there sets dragMode to 2. Any other touch inside the frame sets dragMode to 1 and moves the frame. The ACTION_MOVE branch for mode 2 treats cropRect.left and cropRect.top as fixed. It computes the width as x minus left and the height as y minus top. Each is clamped between a minimum of a tenth of the image's shorter side and the distance to the right or bottom edge of the image. With a fixed ratio, the height is derived from the width and capped when the bottom would pass the image. The behaviour is locked to one corner because the anchor is always the top-left corner of the frame.

Take a 400x300 image at a fixed 1:1 ratio in a 1080x1080 view. resetCropRect gives the frame (50, 0, 350, 300). Suppose the user wants to drop the top fifty rows and some of the left side, and presses near the upper-left corner, at image point (55, 5), which is screen point (148.5, 148.5). The code checks against the lower-right corner (350, 300), misses, and finds the point inside the frame, so it moves. The frame already touches the top and bottom, so the clamp allows only a horizontal shift. The only way forward is to shrink from the lower right and then drag the frame. At 1:1 the frame also cannot be made to cover a region whose bottom edge lies above its current top edge, except by that two-step shuffle.

I want the resize to be symmetric. The frame keeps one anchor, the corner opposite the grabbed one, and the dragged corner follows the finger. I record the grabbed corner as two booleans set on ACTION_DOWN, resizeLeft and resizeTop. I considered adding dragMode values 2 to 5, one per corner. But every corner runs the same arithmetic mirrored on one or both axes, so four modes would mean four branches or a lookup back into two flags anyway. Keeping dragMode at 0, 1 and 2 leaves its meaning and the clearing in the default case unchanged. The two flags only say which way each axis faces.

For the corner choice I compare the touch with cropRect.centerX() and centerY(). A touch left of centre picks the left side and a touch above centre picks the top. The candidate corner is therefore the one nearest the touch on both axes. Only that corner is then tested against the zone. This settles a case that would otherwise need an ordering rule. On a small frame the four 24 dp zones overlap, and a touch could fall in two of them. Picking the nearest corner gives an unambiguous answer without a priority list. Corners still take priority over moving, as the existing comment says.

The small-frame case also shows a problem with the zone size. The minimum side is a tenth of the shorter image side, so 30 pixels for 400x300. At scale 2.7 and density 3 the zone is about 26.7 image pixels. With only the lower-right corner, a 30x30 frame already left just a thin strip along the top and left for moving. With four corners of that size, every point of the frame would resize, and the frame could no longer be moved at all. I therefore cap the zone at a third of the frame's shorter side. For the 30x30 frame the zone becomes 10, and a 10x10 square in the middle still moves the frame. For the default 300x300 frame the cap is 100, so the 26.7 figure still applies and large frames behave as before. On an extremely thin frame from an extreme ratio the zone becomes tiny. However, the move area in such a frame is just as thin, so the cap adds no new problem that the frame did not already have.

In ACTION_MOVE the anchor is the corner opposite the dragged one: cropRect.right when resizing from the left, otherwise cropRect.left, and the same pattern vertically. The space available toward the dragged side is the anchor coordinate itself when dragging left or up, and the image size minus the anchor when dragging right or down. The wanted width is the anchor minus x, or x minus the anchor. It is clamped with the same Math.max(min, Math.min(wanted, available)) shape as today, and the height likewise. The fixed-ratio rule is unchanged in substance. The height follows the width, and if it exceeds the available height, it is capped and the width is derived back from it. The rectangle is then rebuilt from the anchor, subtracting the size on a dragged-left or dragged-up axis and adding it otherwise.

For the lower-right corner both flags are false. The anchor is (cropRect.left, cropRect.top), the available width is bitmap.getWidth() minus left, and the height cap condition "height greater than the available height" is the old test "top plus height greater than the image height" rearranged. The resulting left and top equal the old ones, and right and bottom become left plus width and top plus height as before. Dragging the lower-right corner therefore produces the same frames as today, except that the grab zone shrinks on frames below 80 image pixels, which comes from the cap above. The existing example in the ratio comment (top 50 on a 300-high image, width 280 gives 280, width 330 caps at 250) still holds for that corner. I rewrite the comment in terms of the available space so it also covers the mirrored cases.

Running the upper-left example through the new lines: the touch at (55, 5) gives resizeLeft and resizeTop true, candidate corner (50, 0), and zone min(26.7, 100), so dragMode is 2. The anchor is (350, 300), the available width is 350 and the available height is 300. A move to (100, 40) asks for width 250 and height 260. At 1:1 the height becomes 250, which fits under 300. The frame ends at (100, 50, 350, 300), and its bottom-right corner has not moved. A further drag to (-40, -40) asks for 390 by 340, which is clamped to 350 by 300. The ratio gives height 350, which exceeds 300, so both become 300 and the frame is (50, 0, 350, 300) again. The frame never leaves the image.

There is one existing weakness I keep rather than widen. When the minimum side is larger than the available space, Math.max lets the size exceed the image edge. The old code has the same expression, and in a fixed-ratio frame the derived width can also fall below min. Both are outside this task. The mirrored arithmetic neither worsens nor hides them.

The frame needs visible handles, or four working corners stay as hidden as the one we have now. I add a second paint, white, six pixels wide and with a square cap so the two bars meet cleanly. It is configured next to framePaint in the constructor. At the end of onDraw I draw two short bars along each corner of the mapped frame, pointing inward. They are 16 dp long on screen, capped at a third of the frame's smaller screen side so that bars from neighbouring corners never touch. This matches the third used for the touch zone, so the marks roughly show where a resize starts.

The class Javadoc says that dragging the lower right corner resizes. The dragMode comment says that 2 means resizing from the lower right corner. Both become false, so I rewrite them. The new flags get a comment explaining that ACTION_DOWN sets them and that the opposite corner stays fixed. The header comment of the file does not mention corners, and nothing there about resetCropRect or getCroppedImage changes.

Callers are unaffected. The activity and the popup test only find the view and call getCroppedImage, which still reads cropRect as it stands and still returns null before an image is set. No public method, attribute or default changes.

A test should pin down the following. Dragging each of the four corners moves only that corner's two sides, and the opposite corner stays exactly where it was. The lower-right drag yields the same rectangles as before for frames large enough that the zone cap does not apply. At a fixed 1:1 ratio the upper-left drag is limited by the space above and to the left of the anchor, as in the (-40, -40) case. On a 30x30 frame a touch at its centre moves the frame, and a touch two pixels from any corner resizes from that corner.

@@ -27,8 +27,9 @@
 
 /**
  * Shows an image fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging its lower right corner resizes it; with a fixed aspect ratio the frame keeps
- * aspectRatioX:aspectRatioY. guidelines 0 draws no thirds lines inside the frame.
+ * it, dragging any of its corners resizes it while the opposite corner stays put; with a fixed
+ * aspect ratio the frame keeps aspectRatioX:aspectRatioY. guidelines 0 draws no thirds lines
+ * inside the frame. Short bars mark each corner as a handle.
  */
 public class CropImageView extends View {
 
@@ -37,6 +38,11 @@
      */
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Strokes the thicker corner bars that show where a drag resizes the frame.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Paint shadePaint = new Paint();
 
     /**
@@ -61,10 +67,20 @@
     private Bitmap bitmap;
 
     /**
-     * 0 means no drag, 1 means moving the frame and 2 means resizing from the lower right corner;
-     * ACTION_DOWN sets it and any action other than down or move clears it.
+     * 0 means no drag, 1 means moving the frame and 2 means resizing from the corner named by
+     * resizeLeft and resizeTop; ACTION_DOWN sets it and any action other than down or move clears
+     * it.
      */
     private int dragMode;
+
+    /**
+     * The corner a resize drags, chosen on ACTION_DOWN as the corner nearest the touch: true means
+     * the left or top side follows the finger, false the right or bottom side. The opposite corner
+     * stays fixed for the whole drag.
+     */
+    private boolean resizeLeft;
+
+    private boolean resizeTop;
 
     /**
      * Previous touch point in image pixels, updated after every event, so each move applies only
@@ -90,6 +106,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(6);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         shadePaint.setColor(0x88000000);
         if (imageResource != 0) {
             // A resource has no EXIF data here, so it is shown as stored.
@@ -213,6 +233,17 @@
                 canvas.drawLine(frame.left, y, frame.right, y, framePaint);
             }
         }
+        // Two bars along each corner point into the frame; they are 16 dp long but never more than
+        // a third of the shorter side, so bars from neighbouring corners do not meet.
+        float handle = Math.min(16 * getResources().getDisplayMetrics().density, Math.min(frame.width(), frame.height()) / 3);
+        for (int i = 0; i < 4; i++) {
+            float cornerX = i % 2 == 0 ? frame.left : frame.right;
+            float cornerY = i < 2 ? frame.top : frame.bottom;
+            float stepX = i % 2 == 0 ? handle : -handle;
+            float stepY = i < 2 ? handle : -handle;
+            canvas.drawLine(cornerX, cornerY, cornerX + stepX, cornerY, handlePaint);
+            canvas.drawLine(cornerX, cornerY, cornerX, cornerY + stepY, handlePaint);
+        }
     }
 
     @Override
@@ -230,11 +261,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The corner zone is 24 dp turned into image pixels, so it stays finger-sized at
-                // any zoom; density 3 and scale 2.7 give about 26.7 image pixels.
-                float corner = 24 * getResources().getDisplayMetrics().density / scale;
+                // any zoom; density 3 and scale 2.7 give about 26.7 image pixels. It is capped at a
+                // third of the frame's shorter side, so the middle of a small frame still moves it.
+                float corner = Math.min(24 * getResources().getDisplayMetrics().density / scale, Math.min(cropRect.width(), cropRect.height()) / 3);
+                // Only the corner nearest the touch is a candidate, which settles zones that
+                // overlap on a small frame; the opposite corner becomes the resize anchor.
+                resizeLeft = x < cropRect.centerX();
+                resizeTop = y < cropRect.centerY();
+                float cornerX = resizeLeft ? cropRect.left : cropRect.right;
+                float cornerY = resizeTop ? cropRect.top : cropRect.bottom;
                 // The corner is tested first, so a touch near it that is also inside the frame
                 // resizes rather than moves.
-                if (Math.abs(x - cropRect.right) < corner && Math.abs(y - cropRect.bottom) < corner) {
+                if (Math.abs(x - cornerX) < corner && Math.abs(y - cornerY) < corner) {
                     dragMode = 2;
                 } else {
                     dragMode = cropRect.contains(x, y) ? 1 : 0;
@@ -250,20 +288,28 @@
                 } else if (dragMode == 2) {
                     // Smallest side is a tenth of the image's shorter side, 30 pixels for 400x300.
                     float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-                    float width = Math.max(min, Math.min(x - cropRect.left, bitmap.getWidth() - cropRect.left));
-                    float height = Math.max(min, Math.min(y - cropRect.top, bitmap.getHeight() - cropRect.top));
+                    // The corner opposite the dragged one stays put, and the frame may grow from
+                    // it up to the image edge on the dragged side.
+                    float anchorX = resizeLeft ? cropRect.right : cropRect.left;
+                    float anchorY = resizeTop ? cropRect.bottom : cropRect.top;
+                    float maxWidth = resizeLeft ? anchorX : bitmap.getWidth() - anchorX;
+                    float maxHeight = resizeTop ? anchorY : bitmap.getHeight() - anchorY;
+                    float width = Math.max(min, Math.min(resizeLeft ? anchorX - x : x - anchorX, maxWidth));
+                    float height = Math.max(min, Math.min(resizeTop ? anchorY - y : y - anchorY, maxHeight));
                     if (ratioFixed()) {
-                        // Height follows width; if the bottom would pass the image, height is
-                        // capped and width derived back. At 1:1 with top 50 on a 300-high image,
-                        // width 280 gives height 280, 330 passes 300, so both become 250.
+                        // Height follows width; if it exceeds the room toward the dragged side,
+                        // height is capped and width derived back. At 1:1 dragging the lower right
+                        // corner with top 50 on a 300-high image, width 280 gives height 280, 330
+                        // exceeds the 250 available, so both become 250.
                         height = width * aspectRatioY / aspectRatioX;
-                        if (cropRect.top + height > bitmap.getHeight()) {
-                            height = bitmap.getHeight() - cropRect.top;
+                        if (height > maxHeight) {
+                            height = maxHeight;
                             width = height * aspectRatioX / aspectRatioY;
                         }
                     }
-                    cropRect.right = cropRect.left + width;
-                    cropRect.bottom = cropRect.top + height;
+                    float left = resizeLeft ? anchorX - width : anchorX;
+                    float top = resizeTop ? anchorY - height : anchorY;
+                    cropRect.set(left, top, left + width, top + height);
                 }
                 invalidate();
                 break;
